When a salary batch holds two or more payments to the same payee account and name for the same amount, the result query cannot tell them apart. Every bank row for them lands on the first such payment, so that payment's state is overwritten by the last row and the others never get a result. They stay pending although the bank has reported on them. Paying the same person twice in one batch is not unusual, for example salary plus a bonus of equal size. Each payment should get exactly one result row. Rows left over after every look-alike payment has been taken should be ignored.

Today parse walks the flat serial_record list row by row, starting at row 1 because row 0 holds field names. For each row it scans the payments of the request and stops at the first one whose package id, payee account, payee name and amount equal columns 11, 1, 3 and 5 of the row. That payment's state is then set from column 9. Nothing remembers that a payment has already been matched. A second row with the same four values finds the same first payment again and overwrites it. The comment above the inner loop admits this: every matching row lands on the first payment and the second keeps its state.

The cause is not the matching key but the missing bookkeeping. The four columns are all this reply gives that also sits on the payment. The serial number used in pack is a batch-level value taken from the first payment, so it cannot separate rows either. When two payments really are alike in all four fields, the bank cannot tell us which row is whose. The best we can do is give each row to a different payment. Handing the rows out in order, first alike row to the first alike payment and so on, is stable and needs no extra data.

I will keep a boolean array parallel to infos, one flag per payment. The inner loop becomes index-based, skips payments whose flag is already set, and sets the flag on the payment it matches. I considered a set of PaymentInfo instead. PaymentInfo may or may not define equals in a way that would treat two look-alike payments as one, and that would bring the same bug back. An index array avoids the question and needs no import. The status mapping and the break after it stay exactly as they are, so 9, 6, 3/4 and any other code still map to SUCCESS, FAIL, SUBMITED and UNKNOWN with the raw status and error text attached.

The four-field comparison moves into a small private helper that takes the payment, the items array and the row offset, and answers whether they agree. The negated or-chain becomes a plain and-chain with the same order of checks. The package id is still compared first, and the amount is parsed with new BigDecimal only when the three string fields already agree, just as the short-circuit does today. A row with a non-numeric amount in a batch that matches on batch, account and name therefore still throws NumberFormatException, as before.

Take fieldNum 12 and 36 items, so rows 1 and 2 are read at offsets 12 and 24. Both rows carry batch B1, account 6001, name N and amount 100.00, row 1 with status 9 and row 2 with status 6. The request holds payments P1 and P2 with those same values. Under the present lines, row 1 sets P1 to SUCCESS, row 2 then sets P1 to FAIL, and P2 comes back untouched. Under the new lines, row 1 takes P1 and sets it to SUCCESS. Row 2 skips P1 because it is taken and sets P2 to FAIL.

Now suppose the bank returns three such rows but the request has only those two payments. Today all three hit P1 and the last one wins. After the fix, the first two are spent on P1 and P2 and the third finds no free payment, so it is skipped. That is the same fate as a row that matches nothing. A payment that no row reaches still keeps its state unchanged. With only one payment per payee, nothing changes: each row finds its single match on the first free scan, as it does today.

The file-level comment says parse matches each row to a payment. It should now say that each payment takes at most one row. The comment above the inner loop describing the overwrite becomes false and has to say how rows are handed out. The closing comment about skipped rows should include rows whose look-alike payments are all taken. The 0_0000 head check, the loop bounds and pack are untouched.

A test should pin down the two-payment case above: two identical payments with rows of different status end with one SUCCESS and one FAIL in request order. A surplus identical row must leave both payments as the first two rows set them. A batch of distinct payees in shuffled row order must still give every payment its own row's status.

@@ -3,7 +3,8 @@
  * builds the request from the first payment of the request only, and Common frames it with a
  * byte-length prefix. recv strips the framing from the reply. parse then matches each result row
  * to a payment of the request by batch, payee account, payee name and amount, and sets that
- * payment's state from the row's status code.
+ * payment's state from the row's status code. Each payment takes at most one row, so payments
+ * that look alike in those four fields each get a row of their own, handed out in order.
  */
 package kd.ebg.aqap.banks.jjccb.cmp.services.payment.salary;
 
@@ -91,18 +92,21 @@
         // Row 0 holds field names, so reading starts at row 1 and stops when a whole row no longer
         // fits. For example, with fieldNum 12 and 36 items, rows 1 and 2 are read at offsets 12
         // and 24; row 3 would need 48 items.
+        // taken[i] is set once infos.get(i) has received its row, so no row can overwrite it.
+        boolean[] taken = new boolean[infos.size()];
         for (int row = 1; (row + 1) * fieldNum <= items.length; row++) {
             int at = row * fieldNum;
             String stat = items[at + 9].trim();
             String errMsg = items[at + 10].trim();
-            // A row updates only the first payment that matches it. If two payments share batch,
-            // account, name and amount, every matching row lands on the first one and the second
-            // keeps its state.
-            for (PaymentInfo info : infos) {
-                if (!info.getPackageId().equals(items[at + 11].trim()) || !info.getIncomeAccNo().equals(items[at + 1].trim())
-                        || !info.getIncomeAccName().equals(items[at + 3].trim()) || info.getAmount().compareTo(new BigDecimal(items[at + 5].trim())) != 0) {
+            // A row updates the first payment that matches it and has not been taken by an earlier
+            // row. If two payments share batch, account, name and amount, the first such row goes
+            // to the first payment and the next such row to the second.
+            for (int i = 0; i < infos.size(); i++) {
+                PaymentInfo info = infos.get(i);
+                if (taken[i] || !matchesRow(info, items, at)) {
                     continue;
                 }
+                taken[i] = true;
                 // Status 9 maps to SUCCESS, 6 to FAIL, and 3 or 4 to SUBMITED. Any other code maps
                 // to UNKNOWN. In each case the raw status and the row's error text go with the
                 // state.
@@ -118,9 +122,20 @@
                 break;
             }
         }
-        // Rows that match no payment are skipped, and payments that no row matches are returned
-        // with their state unchanged.
+        // Rows that match no payment, or whose matching payments have all been taken by earlier
+        // rows, are skipped, and payments that no row matches are returned with their state
+        // unchanged.
         return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * Whether the row starting at items[at] belongs to the payment: batch no (11), payee account
+     * (1), payee name (3) and amount (5) must all agree. The amount is only parsed when the other
+     * three already agree.
+     */
+    private boolean matchesRow(PaymentInfo info, String[] items, int at) {
+        return info.getPackageId().equals(items[at + 11].trim()) && info.getIncomeAccNo().equals(items[at + 1].trim())
+                && info.getIncomeAccName().equals(items[at + 3].trim()) && info.getAmount().compareTo(new BigDecimal(items[at + 5].trim())) == 0;
     }
 
     @Override
